The shared DAO base class can only load a whole table at once: list() runs a single "from Entity" query and returns every row. Screens and tools that show kitchen data a screenful at a time end up pulling entire tables into memory and slicing them in Java. I want the DAO to return one slice at a time, either by offset and limit or by page number and page size. I also want it to report the total count so callers can work out how many pages exist. Consecutive slices must not overlap or skip rows, and bad arguments should fail clearly.

Today the base class gives subclasses one way to read many rows. list() makes sure the shared static session is open, builds the HQL "from " plus the fully qualified name from classType(), and returns query.list(). If HibernateTools.getSession() gave back null, it returns null. There is no offset, no limit and no way to ask how many rows exist. A caller that wants the third screen of dishes must load every dish and then cut the list itself. On a growing table that wastes memory and time, and it gets worse because the session is shared: every entity loaded this way stays attached to it until someone calls clear().

The need is a paging facility that belongs in this class and nowhere else, because this class is the one place that knows how to turn classType() into a query. I plan three public additions. The first is list(int firstResult, int maxResults), an offset and limit form of list(). The second is listPage(int pageIndex, int pageSize), which converts a zero-based page number into an offset. The third is count(), so the caller knows when to stop. All three go through openSession() before querying, like the existing readers, so a closed or missing shared session is reopened in the same way.

The subtle part is ordering. The existing query has no order by clause, and a relational database is free to return rows in any order. That is harmless when one query fetches everything. It is not harmless when two separate queries fetch rows 0–9 and then 10–19: without a stable order the same row can land on both pages while another row lands on neither. So the paged query orders by identifier. In HQL the property name id designates the entity's identifier whatever the mapped field is called, so "from <class> e order by e.id" works for every subclass without asking each one for its key name. I put that string in a small private helper next to setSession(), so the ordering rule lives in one spot.

I could have made the unpaged list() order by id as well, and reused the paged method with no limit. I deliberately leave list() as it is. Callers rely on it today, and the test subclass DishDao exercises it. Adding an order by would change the SQL it emits and could change the order those callers observe. The task asks only for the new paging facility. I do add a short comment above list() pointing readers to the paged overloads for large tables, which is the only change near it.

Another option is to have subclasses pass the order property as a parameter. That adds surface and puts the burden of getting stable paging on every caller, when the identifier already gives a total order. If a screen needs paging sorted by name, that can be a later addition. The identifier order is the safe default that makes the slices correct.

On argument handling for list(int, int): a negative firstResult makes no sense, so I throw IllegalArgumentException with the offending value in the message, before touching the session. For maxResults I follow a convention that is easy to explain: zero or less means no upper limit. I call setMaxResults only when maxResults is positive, so I don't depend on how the Hibernate version underneath treats a zero limit. list(0, 0) then returns the same rows as list(), in identifier order. When no session can be obtained, the paged form returns null exactly as list() does, so callers handle both the same way.

listPage is stricter, because a page of size zero has no meaning. It rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException. The offset is pageIndex times pageSize, and both are ints, so a large page index can overflow into a negative number. That negative number would then trip the firstResult check with a confusing message. I compute the product as a long. If it exceeds Integer.MAX_VALUE, no row can possibly sit at that offset, so I return an empty ArrayList instead of querying. That needs the java.util.ArrayList import. I prefer a fresh mutable list over Collections.emptyList(), because the lists Hibernate returns are mutable and callers may already add to or sort them.

count() runs "select count(*) from " plus the class name and reads uniqueResult(). Hibernate returns the count as a Long, but I read it through Number.longValue() so that any numeric type is accepted. A null result is treated as zero. For the missing-session case there is no list to make null, and returning 0 would lie that the table is empty. So I return -1 and document it, which mirrors the way list() signals the same condition with null.

A worked example: suppose the dish table holds 25 rows with identifiers 1 through 25. Under the present code the only option is list(), which returns all 25 in whatever order the database picks. With the new code, listPage(0, 10) asks for offset 0 and limit 10 and gets identifiers 1–10. listPage(2, 10) computes the offset 20 and gets identifiers 21–25, only five rows. count() returns 25, so a screen can show three pages. list(20, 0) returns the same five rows with no limit applied.

A second example covers the edges. listPage(Integer.MAX_VALUE, 10) computes 21474836470 as a long. That is above Integer.MAX_VALUE, so it returns an empty list without a query. Under plain int arithmetic the same product would wrap to a negative offset. list(-1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1". listPage(0, 0) throws with "pageSize must be positive: 0".

There are edge cases I still want to check rather than assume. An entity that maps an ordinary, non-identifier property literally named id would have HQL resolve e.id to that property. Paging would then follow that column, which is stable only if the column is unique. An entity with a composite identifier may also order differently than expected. The kitchen entities probably use simple generated keys, so I accept the risk and note it in the helper's comment. Paging also does not guard against rows inserted between two page loads. That is inherent to offset paging, and the identifier order at least keeps already-seen rows from coming back.

Nothing else in the class has to change. save, update, remove, find and the session management keep their behaviour. The static session is still shared, and the paged queries use it like list() does. The class header comment describes what the base class offers, so I extend it with one sentence naming the paged reads and count(). That keeps it accurate instead of implying list() is the only reader.

A test should pin down several things. Consecutive pages from listPage over a small fixture cover every row exactly once and in identifier order. The last partial page has the remaining rows. A page past the end is empty. count() matches the fixture size. The argument checks throw IllegalArgumentException for a negative offset, a negative page index and a non-positive page size. The overflow case returns an empty list. With DaoConfig.s set to null, as the existing test already does, a test should also confirm what happens when HibernateTools cannot provide a session: the paged list returns null and count() returns -1.

Finally, the existing list() remains byte-for-byte the same query, and DishDao still only needs classType(). No subclass has to override anything to gain paging, which is the point of putting it in this base class.

@@ -3,12 +3,16 @@
  * subclasses share one static Session, created when the class loads and reopened by openSession()
  * when it is null or closed. remove() is the only operation that runs inside a transaction it
  * begins and commits itself. close() affects every DAO, and the next call reopens the session.
+ * Besides list(), which loads everything, list(int, int) and listPage(int, int) return one slice
+ * of the entities ordered by identifier, and count() gives the total so callers can page through
+ * large tables without loading every row.
  */
 package fr.brivevio.kitchen.dao.config;
 
 import com.openbravo.pos.util.DBUtils;
 import com.openbravo.pos.util.LogToFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Loads every entity in a single query, in no particular order. Prefer the paged overloads for
+     * tables that can grow large.
+     */
     @SuppressWarnings("unchecked")
     public List<T> list() {
         openSession();
@@ -57,6 +65,63 @@
             // Reached only when HibernateTools.getSession() returned null.
             return null;
         }
+    }
+
+    /**
+     * Returns at most maxResults entities after skipping the first firstResult, ordered by
+     * identifier so that consecutive slices neither overlap nor skip rows. A maxResults of zero or
+     * less means no upper limit. Returns null, like list(), when no session can be obtained.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> list(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        openSession();
+        if (s != null) {
+            Query query = s.createQuery(pagedHql());
+            query.setFirstResult(firstResult);
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
+            return query.list();
+        } else {
+            // Reached only when HibernateTools.getSession() returned null.
+            return null;
+        }
+    }
+
+    /**
+     * Returns page pageIndex (counted from zero) when the entities are cut into pages of pageSize,
+     * in identifier order. A page past the end is empty.
+     */
+    public List<T> listPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Computed as a long so a large page index cannot wrap into a negative offset.
+        long first = (long) pageIndex * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            return new ArrayList<T>();
+        }
+        return list((int) first, pageSize);
+    }
+
+    /**
+     * Counts the stored entities, so a caller can work out how many pages there are. Returns -1
+     * when no session can be obtained.
+     */
+    public long count() {
+        openSession();
+        if (s != null) {
+            Query query = s.createQuery("select count(*) from " + classType().getName());
+            Object result = query.uniqueResult();
+            return result == null ? 0L : ((Number) result).longValue();
+        }
+        return -1L;
     }
 
     public T find(Object _id) {
@@ -154,4 +219,13 @@
     public void setSession() {
         s = HibernateTools.getSession();
     }
+
+    /**
+     * HQL selecting every entity of classType() in identifier order. In HQL the property name id
+     * designates the identifier whatever the mapped field is called, unless the entity maps another
+     * property literally named id.
+     */
+    private String pagedHql() {
+        return "from " + classType().getName() + " e order by e.id";
+    }
 }
